Tier promotions only show up once the order has reached a tier. A sales rep whose order is two units short of the first tier, or of a better one, gets no hint, so the customer misses a price or free goods they could easily have had. Callers of the tier promotion handler should be able to ask which tier promotions the current order has started on but could take further, which tier comes next for each, and how much more has to be ordered. The promotions offered for applying today must stay exactly as they are.

The handler answers one question today: which tier promotions does the order qualify for right now. For each promotion it sums the paid lines, asks findTier for a tier, and drops the promotion if every counted line already carries it or no tier comes back. By that point the total is known and so is the promotion, so everything needed to say "two more and you get the next price" is at hand. It is thrown away at the continue.

Take a promotion with tiers at 12 and 6. With 4 paid units not yet under a promotion, the tier is null and the promotion vanishes from the result. With 6 units it appears with the tier at 6, and nothing says that a tier at 12 exists. In both cases the rep has to know the promotion by heart.

I don't want to loosen findPromotions itself. Its results are meant for applying, and the handler is registered with AutoPromotionService for type "t", so an entry whose tier is not yet earned would probably end up granting a price or free goods too early. The hints therefore get their own public method, findNextPromotions, and findPromotions keeps its name and its meaning. Both delegate to one private collectPromotions with a boolean, because the customer lookup, the criteria and the summing of lines have to be identical; a second copy of that loop would drift.

The main difference is which tier is picked. A new findNextTier walks the tiers from the highest min_qty down, remembers each one that lies above the total, and stops at the first one already reached, so what it remembers last is the nearest tier still ahead. This leans on the tiers coming highest first, which the handler's existing tier choice relies on as well. For 4 units it gives the tier at 6, for 6 units the tier at 12, and for 12 units or more it gives null, so the promotion is left out because there is nothing further to gain.

The skip condition needs some thought. For applying, a promotion that every counted line already carries is rightly dropped, since offering it again brings nothing. For the hint, that same order is a good candidate: 6 units already under the promotion can still grow to 12. So the check on new lines applies only when collecting for findPromotions. With the flag false the condition still rejects exactly the same cases as now, a missing tier or no new line, so the existing list doesn't change.

A total of 0 deserves care too. An order that touches none of the tier items, or holds only free lines of them, has a paid total of 0, and without a guard every tier would count as ahead, turning the hint list into a catalogue of all tier promotions. findNextTier returns null in that case, which matches the idea of promotions the order has started on.

The remaining quantity doesn't need a new field on PromoInfo. The info already holds the tier and the paid total, so a small method, missingQty, subtracts one from the other and stops at 0. For the order of 4 units it gives 2, for 6 units with the next tier it gives 6. On an info from findPromotions it gives 0, as that tier is already reached. The awkward part is that promoTier in a hint is a tier not yet earned, so the comment on findNextPromotions has to say plainly that these infos are for display and not for applying.

A test should pin down totals of 4, 6 and 12 against tiers at 6 and 12, checking both lists and the missing quantity for each. It should also cover an order with only free lines, which must give no hint, and an order whose lines all carry the promotion already, which must be absent from findPromotions yet present among the hints while a higher tier remains. The opening comment and the class comment describe only the present behaviour, so both need a sentence on the new question.

@@ -3,7 +3,8 @@
  * order qualifies for. findPromotions loads the customer, builds criteria from its channel and
  * categories, and groups the order lines by item and unit. For each promotion it then sums the
  * lines of its tier items into paid and free totals and picks a tier with findTier. classify then
- * decides whether the result can be applied directly.
+ * decides whether the result can be applied directly. findNextPromotions runs the same steps but
+ * picks the nearest tier still ahead with findNextTier, and missingQty tells how far away it is.
  */
 package com.ixronex.ssp.callcard.promo.autopromotion;
 
@@ -30,7 +31,8 @@
  * Tier promotions (type "t"): the order lines of a promotion's tier items are summed, and the
  * highest tier whose min_qty the total reaches gives the price and the free quantity. Only
  * promotions with at least one order line not yet under a promotion are offered. Quantities are
- * keyed by the tier item row's "id", as AutoPromotionService.apply reads them.
+ * keyed by the tier item row's "id", as AutoPromotionService.apply reads them. Tiers that the order
+ * has not reached yet are reported separately, by findNextPromotions, and only as a hint.
  */
 public class PromotionTierHandler implements AutoPromotionHandler {
     private Context context;
@@ -44,6 +46,19 @@
 
     @Override
     public List<PromoInfo> findPromotions() {
+        return collectPromotions(false);
+    }
+
+    /**
+     * Promotions that the order has started on and that have a tier still ahead, including those
+     * already applied at a lower tier. The promoTier of each info is that next tier, which is not
+     * earned yet: the infos are for display and must not be applied.
+     */
+    public List<PromoInfo> findNextPromotions() {
+        return collectPromotions(true);
+    }
+
+    private List<PromoInfo> collectPromotions(boolean nextTier) {
         List<PromoInfo> promoInfos = new ArrayList<>();
         String customerId = MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id");
         String divisionId = MyApplication.SELECTED_DIVISION;
@@ -97,10 +112,11 @@
             }
 
             // Only the paid quantity picks the tier; free lines do not count toward it.
-            Map<String, String> tier = findTier(promotion.get("id"), info.getTotalQty());
-            // A promotion is skipped when every counted line already carries it, or when no tier
-            // is reached.
-            if (!newOrder || tier == null) continue;
+            Map<String, String> tier = nextTier ? findNextTier(promotion.get("id"), info.getTotalQty())
+                    : findTier(promotion.get("id"), info.getTotalQty());
+            // A promotion is skipped when no tier is found. It is also skipped when every counted
+            // line already carries it, unless the next tier is asked for, which is still open.
+            if (tier == null || !newOrder && !nextTier) continue;
 
             info.setPromotion(promotion);
             info.setPromoTier(tier);
@@ -134,6 +150,27 @@
         return null;
     }
 
+    /**
+     * The nearest tier above the total, or null when the highest tier is reached or nothing paid
+     * is ordered. Tiers come highest min_qty first, so the last one not reached is the nearest.
+     */
+    protected Map<String, String> findNextTier(String promotionId, double totalQty) {
+        if (totalQty <= 0) return null;
+        Map<String, String> next = null;
+        for (Map<String, String> tier : promoDb.findTiers(promotionId)) {
+            if (totalQty >= MyApplication.parseQty(tier.get("min_qty"))) break;
+            next = tier;
+        }
+        return next;
+    }
+
+    /**
+     * The paid quantity still to be ordered before the tier of the info is reached, 0 if it is.
+     */
+    public double missingQty(PromoInfo promoInfo) {
+        return Math.max(0, MyApplication.parseQty(promoInfo.getPromoTier().get("min_qty")) - promoInfo.getTotalQty());
+    }
+
     protected PromoDetailCriteria initDetailCriteria(String promotionId, String customerId, String divisionId) {
         // When no price group row is found, "0" is used for that id.
         Map<String, String> priceGroup = promoDb.loadPriceGroupByCustId(customerId, divisionId);
